Array shapes in PhpDoc may list entries without a key, as in `array{array{b: int}, c: string}`, where the first entry implicitly has index 0. The declaration lookup only understands entries with a written key, so the path `0.b` finds nothing even though `b` is plainly declared. Please make the lookup pass through unkeyed entries, using the index PHP would assign, so that keys nested below them can be found. A path that ends on an unkeyed entry should still give no result, since there is no key to point at. Lookups that succeed today must not change.

The matching happens in `findDocTagElementDeclaration`. For each `PhpDocType` child of the container, it takes the nearest previous sibling that is neither whitespace nor ":" and treats that sibling as the key. This is right for `a: int`, where the sibling is `a`. For an entry without a key there is nothing to find, so the code picks up whatever punctuation comes before the type, which is probably the opening brace for the first entry and a comma for later ones. Normalising that punctuation will hardly produce an integer index, so the entry can never match.

The consequence is larger than one missed entry, because `traversePath` returns null as soon as one level fails. With `array{array{b: int}, c: string}` and the path `0.b`, the present code compares "0" with the normalised brace and then with `c`. It finds no match and gives up. The declaration of `b` is perfectly ordinary, but it sits below a level that the lookup cannot cross.

I want to count the implicit indexes while going through the entries, and to let an unkeyed entry serve as a step on the way down. I considered returning the doc type itself when the path ends on such an entry, but I decide against it. The function's result is a key declaration, and `MakeArrayShapeEntryOptionalQuickFix` creates this resolver. Judging by its name, that fix edits the key it receives, and handing it a bare type would probably lead to a malformed shape. So the first component of the pair becomes nullable, and `if (path.isEmpty()) return keyDeclaration` then gives null for an unkeyed last step, which is also what happens today.

The index has to follow PHP and not simply be the position in the list. A string key does not consume an index, and an explicit integer key moves the counter past itself. In `array{5: int, array{b: int}}` the second entry therefore has index 6. Today the path `6.b` gives null. With the new lines, the key `5` raises `nextIndex` from 0 to 6, the unkeyed entry matches "6", and the search continues inside it to `b`. The path `1.b` still gives null, because no entry has index 1.

The counter should only react to keys that PHP really treats as integers. A key such as `007` parses as a number but stays a string in PHP, so I compare the parsed value's own text with the key before using it. Negative keys never lower the counter, because I take the maximum of the current value and the key plus one. This means that counting after a negative key starts at 0, which is the behaviour before PHP 8.3. I accept that simplification, since negative keys followed by unkeyed entries should be very rare in a shape.

Recognising an unkeyed entry needs care, because not every comma-separated list of types is a shape. In `array<int, array{b: int}>` the second type argument also follows a comma, and it must not become index 1. The container is the sibling directly after the doc type's first child, and it holds the entries as children, so for a shape its text should begin with the brace. I use that as the condition for counting at all. Within a shape, an entry counts as unkeyed only when the previous significant sibling is "{" or ",". Anything else, such as ":" or a union bar, goes through the existing key lookup. Leading asterisks in a multi-line comment may be siblings too, so they are skipped.

Existing results have to survive in odd shapes as well. In `array{array{x: int}, 0: array{b: int}}` the unkeyed entry and the explicit one both claim index 0, and today `0.b` resolves through the explicit key. If I returned the unkeyed entry as soon as it matched, that lookup would start to fail. I therefore remember the unkeyed match and use it only after the loop has found no written key. The first matching written key still wins, exactly as before.

What callers notice is that some paths which gave nothing now give a key declaration, always a written key. Whether the call side numbers unkeyed elements of the array literal in the same way still has to be checked, but a literal with an explicit `0 =>` should benefit in any case.

Tests should pin down `0.b` in the first example, `6.b` after an explicit `5`, and the bare path `0`, which must stay empty. They should also cover the duplicate index case, a multi-line shape with leading asterisks, and `array<int, array{b: int}>` with the path `1.b`, which must find nothing. The multi-line case matters most to me, because it depends on how the parser places the asterisks among the siblings.

@@ -3,7 +3,8 @@
  * that the enclosing call's argument resolves to. resolveTopLevelDeclarationType turns each
  * parameter's doc tag into an array doc type. getContainerForArrayType moves from a doc type to
  * the element holding its shape entries. traversePath then matches one key per level, descending
- * into nested array types until the path is used up.
+ * into nested array types until the path is used up. An entry written without a key is matched by
+ * its implicit integer index, but only as a step on the way to a deeper key.
  */
 package com.jetbrains.php.lang.inspections.attributes
 
@@ -51,6 +52,8 @@
             val currentKey = path.removeFirstOrNull() ?: return null
 
             val (keyDeclaration, docType) = findDocTagElementDeclaration(element, currentKey) ?: return null
+            // An entry written without a key has no key declaration, so a path that ends there
+            // yields null as well.
             if (path.isEmpty()) return keyDeclaration
 
             // A key that is not last must itself have an array type, so for path a.b with `a: int`
@@ -60,17 +63,33 @@
         }
     }
 
-    private fun findDocTagElementDeclaration(container: PsiElement, key: String): Pair<PsiElement, PhpDocType>? {
+    /**
+     * Finds the entry for [key]. The first component of the result is null for an entry written
+     * without a key, which is matched by the integer index that PHP would assign to it.
+     */
+    private fun findDocTagElementDeclaration(container: PsiElement, key: String): Pair<PsiElement?, PhpDocType>? {
+        // Type arguments as in `array<int, string>` are separated by commas too, but have no index.
+        val isShape = container.text.startsWith("{")
+        var nextIndex = 0L
+        var unkeyedEntry: PhpDocType? = null
         for (docType in PhpPsiUtil.getChildren<PhpDocType>(container, PhpDocType.INSTANCEOF).toList()) {
+            if (isShape && isUnkeyedEntry(docType)) {
+                if (nextIndex.toString() == key) unkeyedEntry = docType
+                nextIndex++
+                continue
+            }
             // The key is the nearest previous sibling that is neither whitespace nor ":", so in
             // `a: int` the element found before the `int` doc type is `a`.
             val arrayKeyPsiElement = PhpPsiUtil.getPrevSiblingByCondition<PsiElement>(docType) {
                 it.elementType != PhpElementTypes.WHITE_SPACE && it.text != ":"
             } ?: continue
-            // Doc types with no such sibling are skipped, and the first matching key wins.
-            if (normalizeAsKey(arrayKeyPsiElement) == key) return Pair(arrayKeyPsiElement, docType)
+            // Doc types with no such sibling are skipped, and the first matching written key wins.
+            val writtenKey = normalizeAsKey(arrayKeyPsiElement)
+            if (writtenKey == key) return Pair(arrayKeyPsiElement, docType)
+            nextIndex = nextIndexAfter(writtenKey, nextIndex)
         }
-        return null
+        // An implicit index counts only when no written key matches.
+        return unkeyedEntry?.let { Pair(null, it) }
     }
 
     /**
@@ -78,4 +97,25 @@
      * declaration.
      */
     private fun getContainerForArrayType(docType: PhpDocType) = PhpPsiUtil.getNextSiblingIgnoreWhitespace(docType.firstChild, true)
+
+    /**
+     * An entry without a key directly follows the opening brace or a comma. Leading asterisks of a
+     * multi-line doc comment are ignored.
+     */
+    private fun isUnkeyedEntry(docType: PhpDocType): Boolean {
+        val previous = PhpPsiUtil.getPrevSiblingByCondition<PsiElement>(docType) {
+            it.elementType != PhpElementTypes.WHITE_SPACE && it.text != "*"
+        }
+        return previous?.text == "{" || previous?.text == ","
+    }
+
+    /**
+     * A written integer key moves the implicit index past itself. String keys, including ones like
+     * `007` that PHP does not convert to an integer, leave it as it is.
+     */
+    private fun nextIndexAfter(writtenKey: String?, nextIndex: Long): Long {
+        val index = writtenKey?.toLongOrNull() ?: return nextIndex
+        if (index.toString() != writtenKey) return nextIndex
+        return maxOf(nextIndex, index + 1)
+    }
 }
